On DATE fields, normalizing a discrete member only works for Calendar and Date values. A java.time value such as a LocalDate comes back as its ISO text whatever the granularity. A number that is already a period value, such as 2020 for a year or 202003 for a year-month, is read as epoch milliseconds and turns into a date in 1970.

Both should yield the same text as an equivalent Date at the field's granularity, with old six-digit year-quarter numbers becoming the five-digit form. Other numbers stay epoch milliseconds. Strings, and java.time values lacking a needed part, keep their plain text.

normalizeDiscreteMemberValue turns a dimension member into the text that matches the granularity of its field: a bare year, a quarter, a month, a day, a five-digit year-quarter, a six-digit year-month, or yyyyMMdd for anything else. TopNCalculator depends on it for its target dimension. The result is only useful if every representation of the same period produces the same string, and at present that holds for just part of what can arrive.

The cause is that everything goes through toCalendar. That method yields null for a type it does not know, and the caller then falls back to String.valueOf. A LocalDate, a LocalDateTime or an Instant is such a type. Newer database drivers probably hand these out for date columns, so the fallback that is meant for strings also catches genuine dates.

Take LocalDate.of(2020, 3, 15) on a DATE_YM field. Today toCalendar gives null and the result is "2020-03-15", while a Date for the same day gives "202003". On a DATE_YQ field the same value again gives "2020-03-15" instead of "20201". With the new code the year, month and day are read straight from the value, and the two results become "202003" and "20201".

Numbers fail more quietly. Any Number goes to setTimeInMillis, which is right for a timestamp and wrong for a column that already holds the period. The integer 202003 on a DATE_YM field means about 202 seconds after the epoch, so in UTC it comes out as "197001". The integer 2020 on a DATE_YEAR field becomes "1970", and 3 on a DATE_MONTH field becomes "1". These look like valid members, which makes them harder to notice than an ISO string. Afterwards they give "202003", "2020" and "3".

For java.time I could convert each value to a Calendar and leave the switch alone. That needs a time zone and a time of day that a LocalDate does not have, and it cannot represent a YearMonth without making up a day. Going the other way, turning every Calendar into a LocalDate, is also unattractive: the default Gregorian calendar switches to Julian rules for very old dates, so a few existing results could move or even fail to convert. I prefer a small holder of year, month and day that either side can fill, with Calendar fields still read as they are now.

The parts in that holder can be absent. A YearMonth has a year and a month, which is enough for DATE_YEAR, DATE_QUARTER, DATE_MONTH, DATE_YQ and DATE_YM, but not for DATE_DAY or the yyyyMMdd default. When a needed part is missing, formatDateParts returns null and the member keeps its plain text, which is what it gets today. A LocalTime has none of the three parts and so keeps its text at every granularity. Asking isSupported for each field covers all of this without a list of concrete classes.

Instant needs its own step, because it does not support the year field directly. I place it in the system default zone, in line with how epoch milliseconds are already treated. A ZonedDateTime or OffsetDateTime keeps its own local date, just as a Calendar member is cloned with its own zone. Converting those to the default zone could shift the day under a caller who chose the offset deliberately.

For numbers, the question is when a value is a code and when it is a timestamp. The field's granularity settles most of it. A year code lies between 1000 and 9999, a quarter between 1 and 4, a month between 1 and 12 and a day between 1 and 31. A year-month needs a four-digit year and a real month, and the yyyyMMdd default needs a day that exists in that month, so 20200230 is not accepted as a code. Whatever fails the check continues to the epoch reading.

This leaves a deliberate ambiguity. The largest possible day code, 99991231, is a little under 28 hours when read as milliseconds, so only instants very shortly after the epoch can be mistaken for codes. Local midnight on 1 January 1970 is not among them for zones with whole-hour or quarter-hour offsets: such values are zero, negative, or multiples of 900000, which end in zeros where a code needs a month, a day or a quarter. Zero itself stays a timestamp at every granularity. I accept that a time in the opening seconds of 1970 on a year field now reads as a year, since a stored year is far more likely there.

Fractions need care too, because longValue truncates. A double of 2020.5 must not pass for the year 2020, so the value is compared with its whole part first and a mismatch leaves it to the epoch path. A BigDecimal of 2020 or 2020.00 still counts as the year and prints as "2020", because the output is built from the long and not from the number's own text.

Year-quarter has a history in this class. The documented legacy form is four year digits followed by 01 to 04, and normalizeContinuousDateSelectToken exists to turn it into the five-digit form. A numeric 202002 on a DATE_YQ field should therefore end up as "20202", the same as 20202 does. I reuse that method instead of writing the rule a second time, then check the result against a five-digit pattern with a final digit of 1 to 4. Its documentation gains a sentence, since it now serves discrete numbers as well.

Strings stay as they are. The documented contract already allows a member that is a finished string, and parsing strings here would mean guessing among formats. The guard for a missing field or a non-DATE type still runs first, so a number on a NUMBER field is never examined as a code. A field without a granularity still gives the member's plain text; that check simply moves ahead of any conversion, which makes no difference to the result.

The switch keeps its formats and changes only its source. Since the holder stores months from one, the quarter becomes (month - 1) / 3 + 1, so August still gives 3. The comments in toCalendar need mending as well: the one about numbers would otherwise claim that every number is a timestamp, and the one about other types would imply that java.time values end there.

A test should compare a Date, a LocalDate and a LocalDateTime for the same day at each granularity and expect equal strings. It should pin a YearMonth at DATE_YM and at DATE_DAY, an Instant close to midnight in a fixed default zone, and the numeric codes together with the legacy quarter. The rejected cases matter just as much: 20200230 on a yyyyMMdd field, 13 on DATE_MONTH, 2020.5 on DATE_YEAR and a present-day millisecond timestamp must all still be read as epoch milliseconds.

@@ -9,6 +9,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +25,7 @@
 /**
  * 表达式构建辅助工具
  * <p>
- * 提供日期格式转换、字面量格式化等辅助方法。
+ * 提供日期格式转换、日期成员归一化、字面量格式化等辅助方法。
  */
 public final class ExpressionBuilderHelper {
   private ExpressionBuilderHelper() {
@@ -175,11 +180,18 @@
   /** 遗留 6 位「年+季度」，如 202002 表示 2020 年第二季度 */
   private static final Pattern DATE_YQ_LEGACY_SIX_DIGITS = Pattern.compile("^\\d{4}0[1-4]$");
 
+  /** 5 位「年+季度」编码，如 20202 表示 2020 年第二季度 */
+  private static final Pattern DATE_YQ_CODE = Pattern.compile("^\\d{4}[1-4]$");
+
+  /** 数值编码中年份的取值范围（四位年） */
+  private static final long MIN_CODE_YEAR = 1000;
+  private static final long MAX_CODE_YEAR = 9999;
+
   /**
    * 将 {@link PartValue#DATE_YQ 季度 YQ} 的旧 6 位串（四位年 + 01~04）转换为 5 位 {@code YYYYQ}，
    * 与 {@link #normalizeDiscreteMemberValue} 的 {@code DATE_YQ → YYYYQ} 一致。
    * <p>
-   * 其它 {@link PartValue} 或不匹配旧格式的串原样返回。
+   * 其它 {@link PartValue} 或不匹配旧格式的串原样返回。离散数值成员的季度编码也经由此方法规范化。
    *
    * @param partValue 与 {@link AnalyticalField#getPartValue()} 一致
    * @param raw       原始串
@@ -205,8 +217,16 @@
 
   /**
    * 将离散过滤成员（多为日期）按字段粒度归一化为字符串。
-   *
-   * @param member 维度成员取值，可能为 Calendar、Date、Number 或已是字符串
+   * <p>
+   * DATE 字段按成员类型处理：
+   * <ul>
+   * <li>Calendar、Date：取该粒度对应的日期部分</li>
+   * <li>java.time 类型：同上；缺少该粒度所需的部分时（如 YearMonth 取日）直接转为字符串</li>
+   * <li>Number：已是该粒度的编码时（如 DATE_YM 的 202003）按编码处理，否则视为 epoch 毫秒</li>
+   * <li>其它类型（含字符串）：直接转为字符串</li>
+   * </ul>
+   *
+   * @param member 维度成员取值，可能为 Calendar、Date、java.time 类型、Number 或已是字符串
    * @param field  用于取 {@link AnalyticalField#getPartValue()} 与数据类型
    * @return 归一化后的字符串
    */
@@ -218,35 +238,150 @@
     if (field == null || field.getDataType() != DataType.DATE) {
       return String.valueOf(member);
     }
-    Calendar c = toCalendar(member);
-    if (c == null) {
-      return String.valueOf(member);
-    }
     PartValue pv = field.getPartValue();
     if (pv == null) {
       return String.valueOf(member);
     }
-    // Calendar.MONTH is zero-based, so month index 7 (August) gives quarter 7 / 3 + 1 = 3 and
-    // month 8.
-    final int m0 = c.get(Calendar.MONTH);
+    if (member instanceof Number) {
+      final String code = normalizeNumericCode((Number) member, pv);
+      if (code != null) {
+        return code;
+      }
+    }
+    final DateParts parts = toDateParts(member);
+    final String formatted = parts == null ? null : formatDateParts(parts, pv);
+    return formatted == null ? String.valueOf(member) : formatted;
+  }
+
+  /**
+   * 按粒度输出日期部分；缺少该粒度所需的部分时返回 null。
+   */
+  private static String formatDateParts(DateParts parts, PartValue pv) {
+    final Integer year = parts.year;
+    final Integer month = parts.month;
+    final Integer day = parts.day;
     switch (pv) {
       case DATE_YEAR:
-        return String.valueOf(c.get(Calendar.YEAR));
+        return year == null ? null : String.valueOf(year);
       case DATE_QUARTER:
-        return String.valueOf(m0 / 3 + 1);
+        // Months are one-based here, so month 8 (August) gives quarter (8 - 1) / 3 + 1 = 3.
+        return month == null ? null : String.valueOf((month - 1) / 3 + 1);
       case DATE_MONTH:
-        return String.valueOf(m0 + 1);
+        return month == null ? null : String.valueOf(month);
       case DATE_DAY:
-        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        return day == null ? null : String.valueOf(day);
       case DATE_YQ:
+        if (year == null || month == null) {
+          return null;
+        }
         // 季度不补零
-        return String.format("%04d%d", c.get(Calendar.YEAR), (m0 / 3 + 1));
+        return String.format("%04d%d", year, (month - 1) / 3 + 1);
       case DATE_YM:
-        return String.format("%04d%02d", c.get(Calendar.YEAR), m0 + 1);
+        if (year == null || month == null) {
+          return null;
+        }
+        return String.format("%04d%02d", year, month);
       default:
+        if (year == null || month == null || day == null) {
+          return null;
+        }
         // Any other granularity gives yyyyMMdd, e.g. "20200315".
-        return String.format("%04d%02d%02d", c.get(Calendar.YEAR), m0 + 1, c.get(Calendar.DAY_OF_MONTH));
-    }
+        return String.format("%04d%02d%02d", year, month, day);
+    }
+  }
+
+  /**
+   * 数值成员已是该粒度的编码时返回规范化后的编码；否则返回 null，由调用方按 epoch 毫秒处理。
+   * <p>
+   * 编码形式与 {@link #formatDateParts} 的输出一致，DATE_YQ 另外接受遗留的 6 位形式。
+   */
+  private static String normalizeNumericCode(Number member, PartValue pv) {
+    final long code = member.longValue();
+    // A fractional value is never a code: 2020.5 must not pass for the year 2020.
+    if (member.doubleValue() != code) {
+      return null;
+    }
+    final boolean valid;
+    switch (pv) {
+      case DATE_YEAR:
+        valid = isBetween(code, MIN_CODE_YEAR, MAX_CODE_YEAR);
+        break;
+      case DATE_QUARTER:
+        valid = isBetween(code, 1, 4);
+        break;
+      case DATE_MONTH:
+        valid = isBetween(code, 1, 12);
+        break;
+      case DATE_DAY:
+        valid = isBetween(code, 1, 31);
+        break;
+      case DATE_YQ:{
+        // Both 20202 and the legacy 202002 give "20202".
+        final String token = normalizeContinuousDateSelectToken(pv, Long.toString(code));
+        return DATE_YQ_CODE.matcher(token).matches() ? token : null;
+      }
+      case DATE_YM:
+        valid = isBetween(code / 100, MIN_CODE_YEAR, MAX_CODE_YEAR) && isBetween(code % 100, 1, 12);
+        break;
+      default:
+        valid = isDayCode(code);
+        break;
+    }
+    return valid ? Long.toString(code) : null;
+  }
+
+  /** 是否为真实存在的 yyyyMMdd 日期，如 20200230 返回 false */
+  private static boolean isDayCode(long code) {
+    final long year = code / 10000;
+    final long month = code / 100 % 100;
+    return isBetween(year, MIN_CODE_YEAR, MAX_CODE_YEAR)
+        && isBetween(month, 1, 12)
+        && YearMonth.of((int) year, (int) month).isValidDay((int) (code % 100));
+  }
+
+  private static boolean isBetween(long value, long min, long max) {
+    return value >= min && value <= max;
+  }
+
+  /** 日期的年、月（1~12）、日；成员不含某一部分时该部分为 null */
+  private static final class DateParts {
+    private final Integer year;
+    private final Integer month;
+    private final Integer day;
+
+    private DateParts(Integer year, Integer month, Integer day) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+    }
+  }
+
+  /**
+   * 从成员中取出日期部分；不是日期类型时返回 null。
+   */
+  private static DateParts toDateParts(Object member) {
+    if (member instanceof Instant) {
+      // An Instant has no calendar fields of its own; read it in the default time zone, as epoch
+      // milliseconds are.
+      return toDateParts(((Instant) member).atZone(ZoneId.systemDefault()));
+    }
+    if (member instanceof TemporalAccessor) {
+      final TemporalAccessor temporal = (TemporalAccessor) member;
+      return new DateParts(
+          readPart(temporal, ChronoField.YEAR),
+          readPart(temporal, ChronoField.MONTH_OF_YEAR),
+          readPart(temporal, ChronoField.DAY_OF_MONTH));
+    }
+    final Calendar c = toCalendar(member);
+    if (c == null) {
+      return null;
+    }
+    // Calendar.MONTH is zero-based, DateParts months are one-based.
+    return new DateParts(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static Integer readPart(TemporalAccessor temporal, ChronoField part) {
+    return temporal.isSupported(part) ? temporal.get(part) : null;
   }
 
   private static Calendar toCalendar(Object member) {
@@ -260,11 +395,13 @@
       return c;
     }
     if (member instanceof Number) {
-      // Numbers are read as epoch milliseconds in the default time zone.
+      // Numbers are read as epoch milliseconds in the default time zone. Granularity codes such
+      // as 202003 are recognised earlier and do not get here.
       c.setTimeInMillis(((Number) member).longValue());
       return c;
     }
-    // Any other type, strings included, yields null. Callers then fall back to String.valueOf.
+    // Any other type, strings included, yields null, and the member falls back to String.valueOf.
+    // java.time members are handled in toDateParts and do not get here.
     return null;
   }
 
